Attribution is only taken during the 60-second countdown after Adjust starts. If the paid network becomes known later, the result is lost: the callback ignores every non-null attribution, and a stored "Organic" is kept for good. Those users never count as promoted, although Adjust knows where they came from.

A result that arrives after the countdown, or in a later session, should still be stored and should unlock the promoted state. It may replace a stored network that is not promoted, but never a promoted one. Pass_Time must stay meaningful in those cases too.

The weakness is in the attribution listener. When Adjust calls back with null it logs Adjust_Callback_Empty, and when it calls back with a real attribution it does nothing. The comment above it says as much: the stored values come from the polling timer instead. So the only way a network reaches storage is a countdown of mQueryAdjustDurationSecond, which is 60, and once that countdown is over nothing listens any more in that process.

What happens at the end of the window makes this worse. onFinish saves whatever Adjust.getAttribution() returns at that moment. For an install whose paid source is not resolved yet, that is probably "Organic". The file header says network and campaign are stored a single time, and startLoopQueryAttributionTimer returns at once when adNetwork is not empty. A provisional "Organic" therefore becomes permanent: no later process polls again, and the callback that carries the correction is ignored.

Take a concrete case. The countdown ends with "Organic" and stores it, and 75 seconds after the start Adjust delivers an attribution whose network is "Paid Network". Under the present lines the listener sees a non-null value and falls through, so adNetwork reads "Organic" in this session and in every later one. With the new lines the listener hands the attribution to applyDeliveredAttribution, which finds no running countdown and a stored network that is not promoted. It writes "Paid Network" with its campaign and calls sendPromoteUserEvent.

Making the window longer is the obvious alternative, since the duration is a single constant. I don't want that. It only moves the cliff, it adds more ticks and more logging for every truly organic install, and it still does nothing for an install that already has "Organic" in storage. Adjust already tells the app when the attribution changes, so the cheaper answer is to use that signal.

The callback alone is not quite enough, though. It probably fires only when the attribution changes, so an install where the change has already been announced and ignored would not hear about it again. For that reason I also look at Adjust.getAttribution() when an activity resumes. The lifecycle callback already exists to forward Adjust.onResume(), and the getter is the same one the countdown uses. The recheck returns immediately while the countdown runs, so it adds no events during polling, and it returns when a promoted network is already stored, so it has nothing to do for users who are settled.

Asking once right after Adjust.onCreate would be simpler than hooking into resume, but Adjust probably loads its saved state in the background, and the getter could still return null at that point. A resume comes round repeatedly, so a null answer on the first one costs nothing and the next one tries again.

All of this depends on knowing whether the countdown is still running. Today mLoopQueryAttributionCountDownTimer is assigned and never cleared, so it cannot answer that. I give it a clear meaning, non-null only while polling, and route both endings through endPolling, which clears the field, cancels the timer and saves. If the field is already null, endPolling returns, so a second ending cannot save twice. A separate boolean would work as well, but it would be one more thing to keep in step with the timer.

That also tidies the early exit in parseAttribution. It now calls the timer's onFinish by hand, which asks Adjust for the attribution a second time, and then cancels. With endPolling I can pass along the attribution that was just examined. This matters for the callback, because the object it delivers is the one that should be stored, without relying on the getter having caught up. Cancelling a timer that finishes by itself is harmless.

While the countdown is running, a callback simply goes through parseAttribution, as if it were an extra tick. A paid network then ends the wait at once instead of at the next query, and "Organic" leaves the countdown going. The visible side effect is one more network event for each callback in that period, which I accept because it describes a real observation. An attribution with a missing or empty network is dropped before any of this, since there is nothing in it worth storing.

Outside the countdown there are three cases. If nothing is stored, the attribution goes through saveAttribution, just as it would at the end of polling, and that includes "Organic". If the stored network is not promoted and the delivered one is, it is replaced. In every other case the store stays as it is, so a promoted network is never overwritten by another promoted one or downgraded to organic. I use isPromoteUserByNetwork for both sides of that comparison, so the rule for what counts as promoted stays in one place.

The replacement writes the campaign as an empty string when Adjust gives none, because the old organic campaign must not remain beside the new network. It does not log adjust_Get_Success again, since the first save already covers that event. It does call sendPromoteUserEvent, which according to the header logs the unlock events and posts true to isPromoteUserLiveData. That function probably has its own once-only guard in storage, and I leave it alone.

Pass_Time needs care. startAdjustTime is only set after the early return in startLoopQueryAttributionTimer, so it stays 0 in a process that starts with a stored network. Today that goes unnoticed because nothing is reported there, but an upgrade would now be. With 0 as the base, an attribution 2.4 seconds into such a session would report the whole epoch time in seconds; with the start time set before the check it reports 3, as the elapsed time is rounded up. For a first run the value shifts only by the moment it takes to log adjust_Try_GetInfo.

Callers need no changes. SMActivity observes isPromoteUserLiveData and may now receive true later in a session than before, which is the point. The welcome screen uses 12 seconds when adNetwork is empty and 5 otherwise, so an install whose window closes empty can get the shorter wait once a late result is stored. The MMKV keys and the type of the stored values stay the same. isPromoteUserLiveData is set directly, so the listener has to run on the main thread; Adjust probably guarantees this, and it is worth confirming against the SDK version in use.

Tests should pin down the decision table. With "Organic" stored and no countdown, a delivered paid network replaces both network and campaign; with a paid network stored, neither "Organic" nor another paid name changes anything; with nothing stored, a late "Organic" is saved. A paid callback during the countdown should store its own attribution once and leave the timer field null, and a null callback should still log only Adjust_Callback_Empty. A last case should start with a stored network and check that Pass_Time is a small number of seconds.

@@ -4,8 +4,10 @@
  * configures Adjust, ties its pause and resume to activity lifecycle, and starts the countdown
  * unless a network is already stored. Each tick calls parseAttribution, which logs the network and
  * ends the countdown early once it is not Organic. Finishing calls saveAttribution, which stores
- * network and campaign in MMKV a single time and, for a promoted network, lets
- * sendPromoteUserEvent log the unlock events and post true to isPromoteUserLiveData. Every
+ * network and campaign in MMKV and, for a promoted network, lets sendPromoteUserEvent log the
+ * unlock events and post true to isPromoteUserLiveData. The Adjust callback and, once the
+ * countdown is over, each activity resume go through applyDeliveredAttribution, which fills an
+ * empty store and lets a promoted network replace a stored one that is not promoted. Every
  * Pass_Time value is measured from startAdjustTime.
  */
 package com.calmeno.fphh.commo2.attribution
@@ -29,11 +31,15 @@
 class UserAttribution {
     companion object {
         /**
-         * Set when polling starts and used for every Pass_Time, and it stays 0 if polling is
-         * skipped because a network was already stored.
+         * Set once per process right after Adjust starts, even if polling is then skipped because
+         * a network was already stored, and used for every Pass_Time.
          */
         private var startAdjustTime: Long = 0
         private const val TAG = "UserAttribution"
+
+        /**
+         * Non-null only while the countdown runs, and endPolling clears it.
+         */
         private var mLoopQueryAttributionCountDownTimer: CountDownTimer? = null
         private const val mQueryAdjustDurationSecond = 60
 
@@ -42,8 +48,9 @@
         private var isInitialized = false
 
     /**
-     * Persisted in the default MMKV store, where empty means no attribution has been saved yet,
-     * and only saveAttribution writes it.
+     * Persisted in the default MMKV store, where empty means no attribution has been saved yet.
+     * saveAttribution writes the first value, and replaceStoredAttribution may later swap a
+     * network that is not promoted for a promoted one.
      */
     var adNetwork: String
         get() = MMKV.defaultMMKV().getString("adNetwork", "") ?: ""
@@ -81,11 +88,13 @@
             MyFirebaseAnalytics.logEvent("adjust_init")
             val config = AdjustConfig(app, adjustApiKey, AdjustConfig.ENVIRONMENT_PRODUCTION)
             config.setLogLevel(LogLevel.VERBOSE)
-            // This callback only logs a missing attribution, and the stored values come from the
-            // polling timer instead.
+            // Adjust may report a network between two ticks or long after the countdown is over,
+            // so the callback feeds the stored values as well.
             config.setOnAttributionChangedListener { attribution ->
                 if (attribution == null) {
                     MyFirebaseAnalytics.logEvent("Adjust_Callback_Empty")
+                } else {
+                    applyDeliveredAttribution(attribution)
                 }
             }
             Adjust.onCreate(config)
@@ -101,6 +110,7 @@
                 override fun onActivityResumed(activity: Activity) {
                     super.onActivityResumed(activity)
                     Adjust.onResume()
+                    recheckAttribution()
                 }
             })
             startLoopQueryAttributionTimer()
@@ -136,11 +146,66 @@
             bundle.putString("Pass_Time", duration.toString())
             MyFirebaseAnalytics.logEvent("adjust_Get_Tye_$network", bundle)
             if (network != ORGANIC) {
-                // Calling onFinish directly runs saveAttribution right away, and cancel then stops
-                // the remaining ticks.
-                mLoopQueryAttributionCountDownTimer?.onFinish()
-                mLoopQueryAttributionCountDownTimer?.cancel()
-            }
+                endPolling(attribution)
+            }
+        }
+
+        /**
+         * Stops the remaining ticks and saves the given attribution. Does nothing when the
+         * countdown is not running, so polling ends only once.
+         */
+        private fun endPolling(attribution: AdjustAttribution?) {
+            val timer = mLoopQueryAttributionCountDownTimer ?: return
+            mLoopQueryAttributionCountDownTimer = null
+            timer.cancel()
+            saveAttribution(attribution)
+        }
+
+        /**
+         * Handles an attribution that does not come from a tick. While the countdown runs it
+         * counts as one more tick. Afterwards it fills an empty store, or replaces a stored
+         * network that is not promoted if the new one is.
+         */
+        private fun applyDeliveredAttribution(attribution: AdjustAttribution?) {
+            if (attribution == null) {
+                return
+            }
+            val network = attribution.network
+            if (network == null || network.isEmpty()) {
+                return
+            }
+            if (mLoopQueryAttributionCountDownTimer != null) {
+                parseAttribution(attribution)
+                return
+            }
+            if (adNetwork.isEmpty()) {
+                saveAttribution(attribution)
+                return
+            }
+            if (!isPromoteUserByNetwork(adNetwork) && isPromoteUserByNetwork(network)) {
+                replaceStoredAttribution(attribution)
+            }
+        }
+
+        /**
+         * Picks up a network that Adjust already knows but no longer announces. The ticks do this
+         * while the countdown runs, and a stored promoted network is final.
+         */
+        private fun recheckAttribution() {
+            if (mLoopQueryAttributionCountDownTimer != null) {
+                return
+            }
+            if (isPromoteUserByNetwork(adNetwork)) {
+                return
+            }
+            applyDeliveredAttribution(Adjust.getAttribution())
+        }
+
+        private fun replaceStoredAttribution(attribution: AdjustAttribution) {
+            adNetwork = attribution.network
+            // A missing campaign is written as empty so that the old one does not stay behind.
+            campaignName = attribution.campaign.orEmpty()
+            sendPromoteUserEvent()
         }
 
         internal fun saveAttribution(attribution: AdjustAttribution?) {
@@ -186,13 +251,15 @@
         }
 
         private fun startLoopQueryAttributionTimer() {
-            // With a network already stored there is nothing to poll for, so no timer runs and no
-            // events are logged.
+            // Set before the check below, because a stored network can still be replaced later and
+            // that also reports a Pass_Time.
+            startAdjustTime = System.currentTimeMillis()
+            // With a network already stored no timer runs, and a better one can only come from the
+            // Adjust callback or an activity resume.
             if (adNetwork.isNotEmpty()) {
                 return
             }
             MyFirebaseAnalytics.logEvent("adjust_Try_GetInfo")
-            startAdjustTime = System.currentTimeMillis()
             mLoopQueryAttributionCountDownTimer = object : CountDownTimer(
                 (mQueryAdjustDurationSecond * 1000).toLong(),
                 1000L
@@ -212,7 +279,7 @@
                 }
 
                 override fun onFinish() {
-                    saveAttribution(Adjust.getAttribution())
+                    endPolling(Adjust.getAttribution())
                 }
             }
             mLoopQueryAttributionCountDownTimer?.start()
